Building a banner page repeats the same few rules in several forms. The choice between a configured colour and its default is spelled out four times. The tag text lookup exists twice, differing only in the preferred key. The share-of-image-side arithmetic is written out with its casts for every view. Anyone changing one of these rules has to find every copy, and a missed copy makes pages inconsistent. Each rule should be stated once, and the page-building code should read as a short list of choices. What every page shows must stay exactly as it is today.

The code that builds a page in instantiateItem mixes two things: the decisions that are specific to this banner, such as which ratio or which fallback colour belongs to which view, and the mechanics for carrying those decisions out. The mechanics are written again at each use, so the decisions are hard to pick out. I want the mechanics in one place each and the decisions left where they are.

The colours show this most clearly. The two tag background colours start from a parsed literal and are overwritten when the configured string is non-empty. The price colour uses an if/else whose two arms repeat the same pair of setTextColor calls. The tag text colour uses a third arrangement, with the parse nested inside the setter. All of them mean the same thing: use the configured string unless it is empty, otherwise use this literal.

A single parseColorOrDefault taking the configured string and the fallback literal covers all four. For an empty priceTextColor, the present else arm parses "#FF4000" and applies it to both price views; the new line picks "#FF4000" as the string to parse and applies the one result to both views. For "#00FF00", both forms parse "#00FF00". A malformed string such as "red-ish" still reaches Color.parseColor and still throws, because I add no catching around it.

The fallback literals have to stay at the call sites. It is tempting to pull them into the field defaults, but the comment beside the tag text colour says that its fallback differs from the field's own default, so merging the two would change what an empty value produces. Passing "#333333" explicitly keeps that difference in plain sight, and the comment about it remains true.

The tag text lookup is the larger duplicate. When showBrandName is "true", the code prefers brandName, and otherwise it prefers hjxPriceTag. Everything after that choice is identical in both arms: if the preferred key is absent and services has at least one element, take the first one as a String. So the arms differ by one key name, and the lookup can take that key as a parameter.

One detail matters here: the present test is containsKey, not a check for a non-empty value. An entry with hjxPriceTag set to "" and services holding "fast" yields "" today, and the service text is not consulted. It would be easy to write a tidier lookup that falls through on empty, but that would start showing "fast" on pages whose tag comes out empty now. resolveTagText therefore returns as soon as the preferred key is present, whatever its value, and its comment says so.

The services arms also turn an empty or null first element into "". I can drop that step. The tag is shown only if the text is non-empty, or if brand mode is on and there is a logo URL. When the logo URL is empty, the second half of that condition is false, so getting past it requires non-empty text. A null from the lookup therefore behaves just like "", and the preferred-key path can already produce null when the key holds a null value.

The logo URL follows the same reasoning. Today it is read through a null check on the entry, a containsKey check and an emptiness check, and then fetched a second time when it is bound. A missing key gives null from getString, and every later use of imgUrl asks TextUtils.isEmpty, which treats null and "" alike. Reading the value once, guarded only against a null entry, is enough, and the bind call can use imgUrl directly, since that branch is entered only when it is non-empty.

To take a concrete entry, suppose brandLogo is "" and brandName is "Acme" with showBrandName "true". At present imgUrl stays null and sellingPoint becomes "Acme"; afterwards imgUrl is "" and sellingPoint is "Acme". Both pass the first half of the visibility condition and both take the text path at the logo check. With showBrandName "false" and only services ["fast"], both forms give "fast".

The sizes are the last repeated mechanic. Three layout values besides the tag height are derived from imageHeightAndWidth by multiplying and truncating to int, and three text sizes are derived by multiplying and narrowing to float. I keep these as two separate operations. With an image side of 200, the 0.826 margin is 165.2 and truncates to 165, while the 0.139 text size is 27.8 and is passed on as 27.8. Sending text through the int version would shrink it to 27, a small but real visual change.

I considered going further and moving the size ratios into named constants. Each ratio sits on a line that already names the view it applies to, and most are used once or twice, so constants would mostly add indirection. I also considered a small settings object holding parsed colours computed once for the adapter. That would change when configuration is read: at present it is read from the fields as each page is created, and I want to leave that timing alone.

The new methods belong inside the adapter as private instance methods. Only page creation needs them, and as an inner class the adapter can already reach the outer view's imageHeightAndWidth. They do not touch any public signature. The widget that drives the left and right banners configures each one, passes its data to initView and starts scrolling, and none of those calls change in shape or result.

Order of evaluation deserves a quick check, because several steps can throw. The tag colours are still parsed left then right, before the tag layout values are set, and the price colour is still parsed before the tag text colour. The first services element is still cast to String, so an entry holding some other type there still fails with a ClassCastException. The comment explaining that moves along with the cast.

For tests, I would pin the cases where a careless simplification would slip. A preferred key present but empty must not fall back to services. An empty tagTextColor must give "#333333", not the field default. A logo URL must show the tag without any text only when showBrandName is "true". An image side of 200 should give a tag margin of 165, a tag height of 39 and a tag text size of about 27.8 pixels. A null entry should produce a page with the tag hidden.

@@ -279,6 +279,47 @@
             return view == o;
         }
 
+        /**
+         * An empty colour string gives the fallback; a non-empty one must parse with
+         * Color.parseColor or it throws.
+         */
+        private int parseColorOrDefault(String color, String fallback) {
+            return Color.parseColor(TextUtils.isEmpty(color) ? fallback : color);
+        }
+
+        /**
+         * Layout size in pixels for a share of the image side, truncated to an int.
+         */
+        private int scaleToImage(double ratio) {
+            return (int) (imageHeightAndWidth * ratio);
+        }
+
+        /**
+         * Text sizes keep their fraction, so they do not go through scaleToImage.
+         */
+        private void setScaledTextSize(TextView textView, double ratio) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (imageHeightAndWidth * ratio));
+        }
+
+        /**
+         * The preferred key wins whenever it is present, even with an empty value; only an entry
+         * without it falls back to its first service. The result may be null or empty, and both
+         * mean that there is no tag text.
+         */
+        private String resolveTagText(JSONObject data, String preferredKey) {
+            if (data == null) {
+                return "";
+            }
+            if (data.containsKey(preferredKey)) {
+                return data.getString(preferredKey);
+            }
+            if (data.containsKey("services") && data.getJSONArray("services").size() > 0) {
+                // The first services element must be a String, or this cast throws.
+                return (String) data.getJSONArray("services").get(0);
+            }
+            return "";
+        }
+
         @SuppressLint("WrongConstant")
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -299,17 +340,9 @@
             mroTagIcon.height = imageHeightAndWidth;
             img.setLayoutParams(mroTagIcon);
 
-            // Empty colour strings fall back to literals; non-empty ones must parse with
-            // Color.parseColor or it throws.
-            int leftTagBgColor = Color.parseColor("#E6FFF8E1");
-            if (!TextUtils.isEmpty(tagBgColorLeft)) {
-                leftTagBgColor = Color.parseColor(tagBgColorLeft);
-            }
-            int rightTagBgColor = Color.parseColor("#E6FFEEAB");
-            if (!TextUtils.isEmpty(tagBgColorRight)) {
-                rightTagBgColor = Color.parseColor(tagBgColorRight);
-            }
-            final int[] tagColor = {leftTagBgColor, rightTagBgColor};
+            final int[] tagColor = {
+                    parseColorOrDefault(tagBgColorLeft, "#E6FFF8E1"),
+                    parseColorOrDefault(tagBgColorRight, "#E6FFEEAB")};
             // The two tag colours form a left-to-right gradient with the four configured corner
             // radii.
             mro_selling_point_bg_rl.setBackground(GradientDrawableUtils.getGradientDrawable(container.getContext(), leftTopCorner, rightTopCorner, leftBottomCorner, rightBottomCorner, GradientDrawable.Orientation.LEFT_RIGHT, tagColor, 1));
@@ -317,76 +350,39 @@
             // All tag, logo and price sizes scale from the image side. With imageHeightAndWidth
             // 200, the tag sits 165 px down (200 × 0.826 = 165.2, truncated) and is 39 px high
             // (39.6 truncated).
-            mroTagBgLayoutParam.topMargin = (int) (imageHeightAndWidth * 0.826);
-            mroTagBgLayoutParam.height = (int) (imageHeightAndWidth * 0.198);
+            mroTagBgLayoutParam.topMargin = scaleToImage(0.826);
+            mroTagBgLayoutParam.height = scaleToImage(0.198);
             mro_selling_point_bg_rl.setLayoutParams(mroTagBgLayoutParam);
 
             //品牌logo 样式设定
             RelativeLayout.LayoutParams mro_pplogo_icon_param = (RelativeLayout.LayoutParams) mro_pplogo_icon.getLayoutParams();
-            mro_pplogo_icon_param.height = (int) (imageHeightAndWidth * 0.198);
+            mro_pplogo_icon_param.height = scaleToImage(0.198);
             mro_pplogo_icon.setLayoutParams(mro_pplogo_icon_param);
 
             RelativeLayout.LayoutParams mro_tv_price_unitParam = (RelativeLayout.LayoutParams) mro_tv_price_unit.getLayoutParams();
-            mro_tv_price_unitParam.topMargin = (int) (imageHeightAndWidth * 0.047);
+            mro_tv_price_unitParam.topMargin = scaleToImage(0.047);
             mro_tv_price_unit.setLayoutParams(mro_tv_price_unitParam);
             //标签文字与价格文字大小
-            mro_selling_point_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (imageHeightAndWidth * 0.139));
-            mro_tv_price_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (imageHeightAndWidth * 0.151));
-            mro_price_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (imageHeightAndWidth * 0.151));
+            setScaledTextSize(mro_selling_point_tv, 0.139);
+            setScaledTextSize(mro_tv_price_unit, 0.151);
+            setScaledTextSize(mro_price_tv, 0.151);
             //设置价格颜色
-            if (!TextUtils.isEmpty(priceTextColor)) {
-                int textColor = Color.parseColor(priceTextColor);
-                mro_tv_price_unit.setTextColor(textColor);
-                mro_price_tv.setTextColor(textColor);
-            } else {
-                int textColor = Color.parseColor("#FF4000");
-                mro_tv_price_unit.setTextColor(textColor);
-                mro_price_tv.setTextColor(textColor);
-            }
+            int textColor = parseColorOrDefault(priceTextColor, "#FF4000");
+            mro_tv_price_unit.setTextColor(textColor);
+            mro_price_tv.setTextColor(textColor);
             // The empty-value fallback here differs from the field's own default value.
-            if (!TextUtils.isEmpty(tagTextColor)) {
-                mro_selling_point_tv.setTextColor(Color.parseColor(tagTextColor));
-            } else {
-                mro_selling_point_tv.setTextColor(Color.parseColor("#333333"));
-            }
+            mro_selling_point_tv.setTextColor(parseColorOrDefault(tagTextColor, "#333333"));
 
             //标签文案
 
-            String imgUrl = null;
-            // The logo URL counts only when the key exists and its string is non-empty.
-            if (data != null && data.containsKey("brandLogo")
-                    && !TextUtils.isEmpty(data.getString("brandLogo"))) {
-                imgUrl = data.getString("brandLogo");
-            }
-            String sellingPoint = "";
-            //先判断是否需要显示品牌名称
-            if ("true".equals(showBrandName)) {
-                if (data != null && data.containsKey("brandName")) {
-                    sellingPoint = data.getString("brandName");
-                } else if (data != null && data.containsKey("services") && data.getJSONArray("services").size() > 0) {
-                    // The first services element must be a String, or this cast throws.
-                    sellingPoint = (String) data.getJSONArray("services").get(0);
-                    if (TextUtils.isEmpty(sellingPoint)) {
-                        sellingPoint = "";
-                    }
-
-                }
-            } else {
-                //再判断是否需要显示标签文案
-                if (data != null && data.containsKey("hjxPriceTag")) {
-                    sellingPoint = data.getString("hjxPriceTag");
-                } else if (data != null && data.containsKey("services") && data.getJSONArray("services").size() > 0) {
-                    sellingPoint = (String) data.getJSONArray("services").get(0);
-                    if (TextUtils.isEmpty(sellingPoint)) {
-                        sellingPoint = "";
-
-
-                    }
-                }
-            }
+            // A missing and an empty logo URL both mean no logo; the checks below treat them alike.
+            String imgUrl = data != null ? data.getString("brandLogo") : null;
+            //需要显示品牌名称时取品牌名称，否则取标签文案
+            boolean brandNameMode = "true".equals(showBrandName);
+            String sellingPoint = resolveTagText(data, brandNameMode ? "brandName" : "hjxPriceTag");
             //标签文案为空且不展示品牌logo时隐藏标签
             if (!TextUtils.isEmpty(sellingPoint)
-                    || ("true".equals(showBrandName) && !TextUtils.isEmpty(imgUrl))) {
+                    || (brandNameMode && !TextUtils.isEmpty(imgUrl))) {
                 //展示标签
                 mro_selling_point_bg_rl.setVisibility(View.VISIBLE);
                 //有品牌logo 则展示logo 不展示标签文案
@@ -396,8 +392,7 @@
                     // hides the text.
                     mro_selling_point_tv.setVisibility(View.GONE);
                     mro_pplogo_icon.setVisibility(View.VISIBLE);
-                    // Binds the same brandLogo value checked above into imgUrl.
-                    imageService.bindImage(mro_pplogo_icon, data.getString("brandLogo"));
+                    imageService.bindImage(mro_pplogo_icon, imgUrl);
                     //不展示品牌logo 但展示标签文案
                 } else {
                     //如果超过6位 则截取
